Pulling down on the home tab clears the refresh spinner the moment the request is sent, so on a slow or failing connection the user gets no sign that the recommended project is still loading, and the first load shows only an empty card with no indicator at all. When a load fails, the error message offers no way to try again; the user has to pull down or leave and come back. The spinner should stay up for as long as a home project load is under way, and the error message should offer a retry.

The home tab fetches its recommended project through getHomeProjectInfo, which sends a request with CmdId PLBRecomProject and handles the answer in a StringCallback. Three places trigger it: the end of onCreateView, onStart, and the pull-to-refresh listener. Nothing in the method or its callbacks touches the SwipeRefreshLayout. The only spinner handling sits in onRefresh, which calls getHomeProjectInfo and then immediately calls refreshLayout.setRefreshing(false). The comment there admits that the spinner does not reflect whether the reload succeeded.

That ordering causes the problem. A pull gesture shows the spinner, the request goes out, and the spinner is gone on the same frame, long before any answer arrives. On a slow network the card simply sits there and the user cannot tell whether anything is happening. The first load after creation is worse. home_project_body starts INVISIBLE and stays that way until a good answer, so the user sees an empty card frame with no indication that data is on its way.

Failures have a similar gap. Both the onError path and the "answer without a project" branch in onResponse build the same Snackbar with "请求错误,请稍后再试" and call setAction("Action", null). With a null listener the support Snackbar most likely hides the action button entirely, so the message is purely informational. To try again the user has to know to pull down, or leave the tab and come back so that onStart fires.

The fix I want ties the spinner's visibility to outstanding requests and gives the error message a real retry action. The obvious alternative is to move the setRefreshing(false) call from onRefresh into the two callbacks and leave everything else alone. That only covers the pull gesture. The loads from onCreateView and onStart would still run without any indicator. Worse, two loads can overlap on first creation: onCreateView sends one and onStart sends another right after. If both callbacks simply call setRefreshing(false), the first answer hides the spinner while the second load is still outstanding.

So I keep a plain count, pendingRequests, of requests that have been sent and not yet answered. getHomeProjectInfo increments it and asks for the spinner to show. Each callback decrements it, clamped at zero, and hides the spinner only when the count reaches zero. Take first creation as an example. onCreateView sends a request and the count becomes 1. onStart sends a second and it becomes 2. The first answer brings it to 1 and the spinner stays. The second brings it to 0 and the spinner goes away. Under today's code neither load shows a spinner at all. For a pull on a slow connection, the current code shows the spinner for one frame. With the change it stays until onResponse or onError runs, and onRefresh no longer touches the spinner itself.

This is not an attempt to merge or skip duplicate requests. Every call still sends its own request exactly as before, and the answers still fill the card in the order they arrive. The counter only decides what the spinner shows.

Showing the spinner needs care. A SwipeRefreshLayout that is told setRefreshing(true) before it has been laid out does not draw the indicator on some support library versions. The very first call happens inside onCreateView, before the view is attached. So the show step is posted to refreshLayout's message queue. The posted runnable checks pendingRequests > 0 again before it turns the spinner on. Both the post and the network callback run on the main thread, so an answer would practically never arrive first. Still, the check means a stale runnable can never switch the spinner back on after the load has finished.

In onResponse the decrement happens first, before Gson runs. If parsing throws on a malformed payload, the count is already settled and the spinner does not hang. In onError it happens before the Snackbar is shown. I put the decrement and the hide logic in one helper, finishRequest, so both callbacks behave identically.

The two Snackbar sites become a single showLoadError helper. It keeps the same anchor view, the same "请求错误,请稍后再试" text and LENGTH_LONG. The action changes to "重试" with a listener that calls getHomeProjectInfo again. A retry therefore goes through the same counter and spinner path as any other load, so the spinner appears while it runs. Behaviour on failure is otherwise unchanged. homeModel is left alone, the card keeps the last project, and the early return in the empty-answer branch stays where it is.

A few edge cases need checking. The pull gesture itself sets the spinner to refreshing before onRefresh runs. The posted show is then a no-op, and the layout's own state is cleared when the count reaches zero. If the fragment's view is recreated while a request is outstanding, the field refreshLayout points at the new layout by the time the callback runs, so the decrement hides the new layout's spinner. That matches the count, because the old request was counted. A retry tapped while another load is already in flight simply raises the count to 2, and the spinner stays until both answer.

Two comments become false and need mending. The one in onRefresh says the spinner is cleared right after sending; it now says the callbacks clear it. The class header lists where the request is sent from, and the retry action joins that list. The note before the first load in onCreateView is still accurate, since refreshLayout is bound at the top of the method. I extend it to mention that the spinner is among the things touched after binding. The onStart comment about the duplicate request on first creation stays true.

Nothing outside the fragment changes. PLBMainActivity constructs the fragment with its no-argument constructor and never calls into this state, so the new private field and helpers are invisible to it. The request parameters and the shared homeModel contract are untouched. No imports are needed: Runnable is in java.lang, and View.OnClickListener and Snackbar are already imported.

A test should pin down a few things. After two overlapping loads, the first answer leaves isRefreshing() true and the second makes it false. An error or an empty answer clears the spinner when it is the only outstanding request. A pull gesture no longer clears the spinner synchronously. The failure Snackbar carries an action labelled "重试", and pressing it sends another PLBRecomProject request and shows the spinner again. It is also worth asserting that the count never goes negative, so that an unexpected extra callback cannot leave the spinner stuck on or off.

@@ -5,7 +5,8 @@
  * homeModel and fills the card views. homeModel is the state that the detail and invest handlers
  * share: until a first successful response it is null, the card body stays invisible, and detail
  * or invest taps do nothing. The request is sent from onCreateView, from onStart and from
- * pull-to-refresh.
+ * pull-to-refresh, and again from the retry action of the error message. The pull-to-refresh
+ * spinner stays visible while any of these requests is still waiting for an answer.
  */
 package com.cybelix.android.cybelix.fragment;
 
@@ -77,6 +78,12 @@
     private PLBProjectInfoModel homeModel;
 
     /**
+     * Number of home project requests sent and not yet answered; the pull-to-refresh spinner
+     * shows while it is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Hands the home layout to the base class; the views this fragment wires up come from the
      * separate inflation in onCreateView.
      */
@@ -109,10 +116,9 @@
             @Override
             public void onRefresh() {
                 Log.v("刷新","正在刷新");
+                // The spinner stays until the request answers; the callbacks of
+                // getHomeProjectInfo clear it once no other load is still waiting.
                 getHomeProjectInfo();
-                // The spinner is cleared right after the request is sent rather than in its
-                // callbacks, so it does not reflect whether the reload succeeded.
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -237,8 +243,8 @@
             }
         });
 
-        // First load for this view; it is issued after every field is bound, so the callback only
-        // writes into views that already exist.
+        // First load for this view; it is issued after every field is bound, so the spinner and
+        // the callback only touch views that already exist.
         getHomeProjectInfo();
 
         return view;
@@ -259,6 +265,8 @@
 
     //读取数据
     private void getHomeProjectInfo() {
+        pendingRequests++;
+        showLoading();
         Map<String, String> parameters = new HashMap<String, String>();
         // The command id is the only parameter; getWithEncryption builds and sends the rest of the
         // request.
@@ -267,14 +275,16 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.v("首页", "请求错误" + e.toString());
-                // Snackbar only needs some view in the hierarchy to find a parent; homeModel and
-                // the card stay as they were.
-                Snackbar.make(top_project_c_dybao, "请求错误,请稍后再试", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                finishRequest();
+                // homeModel and the card stay as they were; the message offers a retry.
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response) {
+                // Counted as answered before parsing, so a payload Gson rejects cannot leave the
+                // spinner running.
+                finishRequest();
                 Gson gson = new Gson();
                 // Gson fills the model's fields by matching JSON keys to field names, so fields
                 // the response lacks keep their defaults.
@@ -282,8 +292,7 @@
                 // An answer without a project (an error payload) is a failed request, and the
                 // project shown last stays.
                 if (project == null || project.BID_NAME == null) {
-                    Snackbar.make(top_project_c_dybao, "请求错误,请稍后再试", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showLoadError();
                     return;
                 }
                 homeModel = project;
@@ -334,4 +343,48 @@
             }
         });
     }
+
+    /**
+     * Shows the pull-to-refresh spinner for a request that has just been sent. The call is posted
+     * because the spinner does not appear when set before the layout has been measured, and the
+     * count is checked again in case the answer has already come.
+     */
+    private void showLoading() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one request as answered and hides the spinner once no other request is still waiting,
+     * so an early answer does not hide the spinner of a later reload.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed load. Snackbar only needs some view in the hierarchy to find a parent; the
+     * card keeps the project shown last, and the retry action sends the request again without
+     * waiting for a pull-to-refresh.
+     */
+    private void showLoadError() {
+        Snackbar.make(top_project_c_dybao, "请求错误,请稍后再试", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getHomeProjectInfo();
+                    }
+                }).show();
+    }
 }
